The rule for whether two regular items' date ranges overlap is written out twice in the salary file validator: once for entities within the batch and once against stored records. The database stage also re-checks a standard item match that its grouping already guarantees. The overlap rule should live in one place so the two stages cannot drift apart. Messages and results must stay exactly as they are.

The validator runs two stages. `validateSameStandardItemDateNotOverlap` compares an entity with the accepted batch entries of its salary file. `validateDatabaseDateOverlap` compares each accepted entity with the stored items of the same file. Both stages end in the same few lines. They read `startdate` and `enddate` from the other object, build two slots with `DateTimeUtil.buildSlot`, call `DateTimeUtil.overLapNoInter`, store the result in a `noOverlap` flag and then negate it. That is three or four lines per stage plus a double negation that each reader has to untangle. If the meaning of an overlap ever changes, for example in how open end dates are treated, both copies have to be changed in step.

In the database stage, the inner loop walks `groupStandardItems.get(standardItemId)`. That map comes from `groupByStandardItem`, which keys every stored item by its own `standarditem.id`. So each `databaseRegularItem` in that list already has that standard item id. Reading `databaseStandardItemId` and testing `standardItemId == databaseStandardItemId` is always true and only adds a nesting level.

I will extract a private `isDateOverlap(startDate, endDate, other)` that reads the other object's dates and returns the negated `overLapNoInter` result. Both stages hold a `DynamicObject` for the other side: the stored item, or the batch entry's data entity. So taking that object keeps the date reading inside the helper too, and a helper taking four dates would not do that. The batch stage still needs the standard item comparison, because its group holds every item of the file. I keep that comparison ahead of the helper with `&&`. This keeps the short-circuit order, so dates are only compared for matching standard items, as they are now. The database stage loses the redundant id test and calls the helper directly. The pk skip before it stays in place, and so do the `addMessage` call with the entity's own dates and the `break`.

Nothing visible to callers changes. The message texts, the error level, the one message per entity per stage and the input order all stay the same. Null dates reach `buildSlot` exactly as they do today, because the helper passes the same values. A test should pin down two things. First, two batch entities with the same standard item and overlapping dates still reject the later one. Second, entities with different standard items and identical dates both pass.

Take an entity for standard item 7 running 2024-01-01 to 2024-06-30, on a file with a stored item for standard item 7 running 2024-06-01 to 2024-12-31. Today the stored item is in group 7, the id test passes, `noOverlap` is false, and the entity gets "该薪酬标准项目在“2024-01-01 - 2024-06-30”内已存在。". With the helper, `isDateOverlap` returns true for the same pair and the same message is added. Now take two batch entities on one file with the same dates but standard items 7 and 8. Today the id test fails and the second entity is accepted. It is still accepted, because the `&&` stops before any dates are compared.

@@ -117,20 +117,14 @@
                         if (databaseRegularItemPkValue == regularItemBo) {
                             continue;
                         }
-                        long databaseStandardItemId = databaseRegularItem.getLong("standarditem.id");
-                        if (standardItemId == databaseStandardItemId) {
-                            Date tempStartDate = databaseRegularItem.getDate("startdate");
-                            Date tempEndDate = databaseRegularItem.getDate("enddate");
-                            // The result is read as true when the two slots do not overlap; on the
-                            // first stored item that does overlap, the message shows the entity's
-                            // own dates, not the stored item's.
-                            boolean noOverlap = DateTimeUtil.overLapNoInter(DateTimeUtil.buildSlot(startDate, enddate), DateTimeUtil.buildSlot(tempStartDate, tempEndDate));
-                            if (!noOverlap) {
-                                addMessage(extendedDataEntity, MessageFormat.format(errorMessage, SWCDateTimeUtils.format(startDate, "yyyy-MM-dd"), SWCDateTimeUtils.format(enddate, "yyyy-MM-dd")), ErrorLevel.FatalError);
-                                // Stops after the first conflict, so an entity overlapping several
-                                // stored items still gets a single message.
-                                break;
-                            }
+                        // The group holds only stored items of this standard item, so the dates
+                        // alone decide; on the first stored item that overlaps, the message shows
+                        // the entity's own dates, not the stored item's.
+                        if (isDateOverlap(startDate, enddate, databaseRegularItem)) {
+                            addMessage(extendedDataEntity, MessageFormat.format(errorMessage, SWCDateTimeUtils.format(startDate, "yyyy-MM-dd"), SWCDateTimeUtils.format(enddate, "yyyy-MM-dd")), ErrorLevel.FatalError);
+                            // Stops after the first conflict, so an entity overlapping several
+                            // stored items still gets a single message.
+                            break;
                         }
                 }
             }
@@ -169,20 +163,25 @@
                 for (ExtendedDataEntity extendedDataEntityTemp : groupSalaryFile) {
                     DynamicObject tempDataEntity = extendedDataEntityTemp.getDataEntity();
                     long tempStandardItemId = tempDataEntity.getLong("standarditem.id");
-                    Date tempStartDate = tempDataEntity.getDate("startdate");
-                    Date tempEndDate = tempDataEntity.getDate("enddate");
                     // Entities with different standard items never conflict, whatever their dates.
-                    if(tempStandardItemId == standardItemId){
-                        boolean noOverlap = DateTimeUtil.overLapNoInter(DateTimeUtil.buildSlot(startDate, endDate), DateTimeUtil.buildSlot(tempStartDate, tempEndDate));
-                        if(!noOverlap){
-                            result = false;
-                            addMessage(extendedDataEntity,errorMessage,ErrorLevel.FatalError);
-                            break;
-                        }
+                    if(tempStandardItemId == standardItemId && isDateOverlap(startDate, endDate, tempDataEntity)){
+                        result = false;
+                        addMessage(extendedDataEntity,errorMessage,ErrorLevel.FatalError);
+                        break;
                     }
                 }
         }
         return result;
     }
 
+    /**
+     * Tells whether the slot from startDate to endDate overlaps the slot given by the startdate and
+     * enddate of the other item. Both validation stages use this one rule.
+     */
+    private boolean isDateOverlap(Date startDate, Date endDate, DynamicObject other) {
+        Date tempStartDate = other.getDate("startdate");
+        Date tempEndDate = other.getDate("enddate");
+        return !DateTimeUtil.overLapNoInter(DateTimeUtil.buildSlot(startDate, endDate), DateTimeUtil.buildSlot(tempStartDate, tempEndDate));
+    }
+
 }
